When a row read from the database holds a value that does not fit its property, the failure says neither which column nor which row is at fault, and reflection failures drop the stack trace of the real error. The debug text is also hard to use: dates appear as a full calendar dump, strings run into the next property, and one unreadable property loses the whole text. Make these messages enough to find the bad data. Bad values must still fail as illegal arguments, though a malformed number may lose its narrower type, and existing illegal-state messages keep their wording.

The weakness is in what this class says when something goes wrong. A model moves values between rows and Java properties through reflection, so most of its failures are data problems: a column holds something the property cannot take. At that moment the class knows the property, the column, the value and the row, yet the exception that comes out carries almost none of it.

In setPropertyValue the conversion and the setter call sit in one try block, which catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. An IllegalArgumentException from the conversion, or from invoke when the converted value has the wrong type, matches none of those and leaves untouched. The reflective one is the worst, since its text is normally a generic complaint about argument types with no property name in it.

A concrete case is a property of type GregorianCalendar called Created, in a table called contact, whose column holds the text yesterday. The date format is yyyy-MM-dd HH:mm:ss, so parsing fails and today the caller gets only "Could not read the date: yesterday". With several date columns and a few hundred rows, that leaves a search by hand through the table.

With the new lines, setPropertyValue raises "Could not set the property Created of", then the model's class name, then "(column contact.created, a GregorianCalendar) from the String "yesterday": Could not read the date: yesterday". The simple class names of the value and of the property appear side by side, because in a type mismatch that pair is usually the whole explanation.

The row is not known in setPropertyValue, so that part belongs in populateFromHashMap, which holds the map. It catches the IllegalArgumentException and puts "Could not load the row of contact with contact_id = 17: " in front. I read the key straight from the row under the table name plus _id, the convention this class follows for primary keys, instead of asking getPrimaryKeyProperty.

That choice is deliberate. A model class in the program overrides getPrimaryKeyProperty, and the base version can throw when no property matches. An error path should not risk a second error that replaces the first. If the row has no such column, the message says that the row is without it, which is still honest and still names the table.

I keep IllegalArgumentException as the type at both levels, so code that catches it goes on working. The one visible narrowing is a malformed number: a NumberFormatException now arrives as a plain IllegalArgumentException with the original further down the cause chain. Someone catching the narrow type around a load would notice, so a search for such catches is still worth doing. Creating a new exception class would disturb callers far more.

The other half of the lost information is the causes. Most of the IllegalStateExceptions in the getter and setter paths append the text of the underlying exception, but none of them passes it on, so its stack trace disappears. The wording there is fine and I leave it alone; each simply receives its cause. For InvocationTargetException I pass the target exception and not the wrapper, because the useful trace is the one inside the getter or setter. The ParseException gets the same treatment, which keeps its error offset.

Then there is getDebugInfo. It matters because the database connection class puts this text in its exceptions, for instance when an insert fails. It concatenates the raw property value, so a calendar set to the epoch prints as java.util.GregorianCalendar[time=0, followed by a long list of internal fields. With the new lines the same value prints as 1970-01-01 00:00:00 GMT, using the SQL formatter that already exists, so it can be compared with the column directly.

Strings are ambiguous as well. Properties are separated by a space, so a Name of "Ann City=Rome" reads today as Name=Ann followed by a City property, and the text null looks like a missing value. Quotes settle both: the first becomes Name="Ann City=Rome", and a real null stays bare. I do not escape quotes inside the value, since this is text for a person and not something to parse back.

Long strings need a limit, because the same formatting is now used inside exception messages and a column may hold a large note. I cut after 200 characters and state the full length afterwards, so a text of 5000 characters ends in three dots, the closing quote and "(5000 characters)". The length is worth having in its own right, since a value too long for its column is a likely reason for an insert to fail. A string of exactly 200 characters is shown whole.

A getter that throws currently makes getDebugInfo throw too. When the text is being built for another exception, that second failure would hide the one being reported. I catch RuntimeException per property and print the reason in its place, so the remaining properties still appear. A catch around the whole loop would be shorter, but it would throw away everything after the first bad property. The catch also covers formatting, in case a calendar cannot compute its time.

I considered a logger instead, writing a line when a conversion fails and letting the exception go as it is. It would separate the facts from the failure, and whoever handles the exception would have to match the two up. It would also report twice whatever the caller already reports. Better exception text reaches every place that handles the failure without any configuration, so I add no logging at all. An IllegalStateException also passes through populateFromHashMap as before, because a missing setter is a fault in the model and not in one particular row.

Tests should pin down a few things. Loading a row with a bad date must raise IllegalArgumentException whose message contains the key value, the column and the offending text, and whose innermost cause is the ParseException; a row without the key column must still give a clear message. A throwing setter must surface its own exception as the cause. For the debug text, I would check a calendar at the epoch, a null beside the string null, strings of 200 and 201 characters, raw bytes in a failing value, and a model with one throwing getter whose other properties still show. The asterisk on properties that were set must remain.

@@ -32,6 +32,9 @@
 	/** The format of the dates in SQL, in GMT */
 	private static final String SQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** The number of characters of a string shown in debug and error messages */
+	private static final int MAX_DEBUG_LENGTH = 200;
+
 	/** The table the objects are stored in */
 	private String tableName;
 
@@ -113,9 +116,9 @@
 		try {
 			return getGetter(property).invoke(this, new Object[0]);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException("Could not read the property " + property + " of " + getClass().getName() + ": " + e);
+			throw new IllegalStateException("Could not read the property " + property + " of " + getClass().getName() + ": " + e, e);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException("Could not read the property " + property + " of " + getClass().getName() + ": " + e.getTargetException());
+			throw new IllegalStateException("Could not read the property " + property + " of " + getClass().getName() + ": " + e.getTargetException(), e.getTargetException());
 		}
 	}
 
@@ -130,12 +133,29 @@
 			Method setter = getClass().getMethod("set" + property, new Class[] { propertyClass });
 			setter.invoke(this, new Object[] { mapDataObjectToJavaObject(value, propertyClass.getName()) });
 		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException("The model " + getClass().getName() + " has no setter for the property " + property);
+			throw new IllegalStateException("The model " + getClass().getName() + " has no setter for the property " + property, e);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException("Could not set the property " + property + " of " + getClass().getName() + ": " + e);
+			throw new IllegalStateException("Could not set the property " + property + " of " + getClass().getName() + ": " + e, e);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException("Could not set the property " + property + " of " + getClass().getName() + ": " + e.getTargetException());
-		}
+			throw new IllegalStateException("Could not set the property " + property + " of " + getClass().getName() + ": " + e.getTargetException(), e.getTargetException());
+		} catch (IllegalArgumentException e) {
+			throw getConversionException(property, propertyClass, value, e);
+		}
+	}
+
+	/**
+	 * Returns the exception for a value that does not fit a property, naming the column and the value.
+	 * @param property the property name
+	 * @param propertyClass the property's type
+	 * @param value the value, as read from the database
+	 * @param cause the reason the value was refused
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException getConversionException(String property, Class propertyClass, Object value, IllegalArgumentException cause) {
+		String valueType = value == null ? "" : "the " + value.getClass().getSimpleName() + " ";
+		return new IllegalArgumentException("Could not set the property " + property + " of " + getClass().getName()
+				+ " (column " + tableName + "." + getColumnName(property) + ", a " + propertyClass.getSimpleName() + ")"
+				+ " from " + valueType + getDebugValue(value) + ": " + cause.getMessage(), cause);
 	}
 
 	/**
@@ -147,7 +167,7 @@
 		try {
 			return getClass().getMethod("get" + property, new Class[0]);
 		} catch (NoSuchMethodException e) {
-			throw new IllegalStateException("The model " + getClass().getName() + " has no getter for the property " + property);
+			throw new IllegalStateException("The model " + getClass().getName() + " has no getter for the property " + property, e);
 		}
 	}
 
@@ -180,12 +200,17 @@
 	 * Columns of the row that are not properties are ignored.
 	 * @param row the row
 	 * @param setModified true to mark the properties as set, false if the object now matches its row
+	 * @throws IllegalArgumentException if a value does not fit its property; the message names the row and the column
 	 */
 	public void populateFromHashMap(Map row, boolean setModified) {
 		for (int x = 0; x < properties.length; x++) {
 			String column = getColumnName(properties[x]);
 			if (row.containsKey(column)) {
-				setPropertyValue(properties[x], row.get(column));
+				try {
+					setPropertyValue(properties[x], row.get(column));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Could not load " + getRowDescription(row) + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		if (!setModified) {
@@ -294,7 +319,7 @@
 				try {
 					value = getSqlDateFormat().parse((String) value);
 				} catch (ParseException e) {
-					throw new IllegalArgumentException("Could not read the date: " + value);
+					throw new IllegalArgumentException("Could not read the date: " + value, e);
 				}
 			}
 			if (value instanceof Date) {
@@ -322,14 +347,54 @@
 
 	/**
 	 * Returns the table and the properties of the object, for debugging.
-	 * @return the table name and each property with its value; a * marks the properties set
+	 * @return the table name and each property with its value; a * marks the properties set,
+	 *         and a property that cannot be read shows the reason instead of its value
 	 */
 	public String getDebugInfo() {
 		StringBuffer debugInfo = new StringBuffer(getClass().getName() + " (" + tableName + "):");
 		for (int x = 0; x < properties.length; x++) {
-			debugInfo.append(" " + properties[x] + (isModified(properties[x]) ? "*" : "") + "=" + getPropertyValue(properties[x]));
+			debugInfo.append(" " + properties[x] + (isModified(properties[x]) ? "*" : "") + "=");
+			try {
+				debugInfo.append(getDebugValue(getPropertyValue(properties[x])));
+			} catch (RuntimeException e) {
+				// This text often goes into another exception, which must not be lost
+				debugInfo.append("<unreadable: " + e.getMessage() + ">");
+			}
 		}
 		return debugInfo.toString();
+	}
+
+	/**
+	 * Returns a value written for debugging: a quoted string, a GMT date, or the value's own text.
+	 * A long string is cut, and its full length is given after it.
+	 * @param value the value, as held by a property or read from the database
+	 * @return the text
+	 */
+	private static String getDebugValue(Object value) {
+		value = mapDataObjectToJavaObject(value, null);
+		if (value instanceof Calendar) {
+			return getSqlDateFormat().format(((Calendar) value).getTime()) + " GMT";
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() > MAX_DEBUG_LENGTH) {
+				return "\"" + text.substring(0, MAX_DEBUG_LENGTH) + "...\" (" + text.length() + " characters)";
+			}
+			return "\"" + text + "\"";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the table and the primary key of a row read from the database, for error messages.
+	 * @param row the row, keyed by lower case column name
+	 * @return the description
+	 */
+	private String getRowDescription(Map row) {
+		String keyColumn = tableName + "_id";
+		if (!row.containsKey(keyColumn)) {
+			return "a row of " + tableName + " without " + keyColumn;
+		}
+		return "the row of " + tableName + " with " + keyColumn + " = " + getDebugValue(row.get(keyColumn));
 	}
 
 	/**
